A product video plays whichever mp4 source the storefront answer happens to list first. That may be a small rendition that looks blurry on a product page, or a very large one that is slow to start on a phone. Pick the sharpest mp4 that is still reasonable for a phone, for portrait clips too. Answers that carry no source sizes should keep today's choice.

The Video branch of `mapProductDetails` takes its URL from `sourceUrl` with the format "mp4", and the comment above it states the rule: the first mp4 source, else the first source of any kind. Size plays no part, so the order of the answer decides the quality. With mp4 sources of 640x360, 1920x1080 and 3840x2160 in that order, the page gets the 640x360 clip. With the same three reversed, it gets the 3840x2160 one, which costs a phone a lot of data for little visible gain.

I want a limit of 1080 and, within it, the largest source. The limit applies to the shorter side and not to the height, because a portrait clip of 1080x1920 is as heavy as a landscape one of 1920x1080, and a plain height check would reject it in favour of a smaller rendition. If every sized mp4 is above the limit, the smallest of them is the sensible pick. Both orders of the example then give 1920x1080, and a video with only 2560x1440 and 3840x2160 gives 2560x1440.

I could put the size rule into `sourceUrl` itself, but the Model3d case relies on that method for its glb source, and a pixel limit means nothing there. A separate `videoUrl` keeps the two concerns apart and still hands over to `sourceUrl` when no mp4 carries a size. That fallback covers a video with no mp4 at all as well as an answer without dimensions, so both play what they play today. Asking the device for its screen size would be more precise, but it would make a mapper's result depend on the phone it runs on, and a fixed limit is easier to reason about.

The sizes come from the "width" and "height" of each source, and I count a source as sized only when both are numbers. A mix of sized and unsized mp4 sources therefore chooses among the sized ones. When two sources have the same shorter side, the earlier one stays, so the storefront's order still settles ties. The benefit depends on the product query asking for those two fields on video sources. That still has to be checked; until it does, the choice simply remains the first mp4.

The comment in `mapProductDetails` describes the first-mp4 rule, so it has to change along with the branch. Tests should pin down the three-source example in both orders, a portrait 1080x1920 source beside a 720x1280 one, a list where everything exceeds the limit, and sources without dimensions, where the first mp4 must still win. One case with only a non-mp4 source should confirm that its URL is still returned.

@@ -245,6 +245,38 @@
         return settings;
     }
 
+    /** The longest shorter side, in pixels, of a video source worth playing on a phone. */
+    private static final int MAX_VIDEO_SIDE = 1080;
+
+    /** The shorter side of a video source in pixels, or 0 when the answer does not hold its size. */
+    private static int shorterSide(ApiModels.Model source) {
+        Object width = source.get("width");
+        Object height = source.get("height");
+        return width instanceof Number && height instanceof Number
+                ? Math.min(((Number) width).intValue(), ((Number) height).intValue()) : 0;
+    }
+
+    /**
+     * The URL of the video's largest mp4 source within MAX_VIDEO_SIDE, else of its smallest one
+     * above it; when no mp4 source has a size, of its first mp4 source (as sourceUrl).
+     */
+    private static String videoUrl(List<?> sources) {
+        ApiModels.Model best = null;
+        int bestSide = 0;
+        for (Object o : sources) {
+            if (!(o instanceof ApiModels.Model) || !"mp4".equals(((ApiModels.Model) o).get("format")))
+                continue;
+            int side = shorterSide((ApiModels.Model) o);
+            if (side <= 0)
+                continue;
+            if (best == null || (bestSide > MAX_VIDEO_SIDE ? side < bestSide : side > bestSide && side <= MAX_VIDEO_SIDE)) {
+                best = (ApiModels.Model) o;
+                bestSide = side;
+            }
+        }
+        return best != null ? String.valueOf(best.get("url")) : sourceUrl(sources, "mp4");
+    }
+
     /** The URL of the media's source in the given format, else of its first source. */
     static String sourceUrl(List<?> sources, String format) {
         ApiModels.Model source = (ApiModels.Model) sources.get(0);
@@ -341,7 +373,7 @@
             }
         }
         if (node.get("media") != null) {
-            // The videos and 3D models among the media: a Video plays its first mp4 source (else its first), an
+            // The videos and 3D models among the media: a Video plays the source videoUrl picks, an
             // ExternalVideo its embedded URL; the poster is the preview image, found among the
             // product's images by id when the query asked only for its id.
             java.util.HashMap<String, String> imageUrls = new java.util.HashMap<>();
@@ -352,7 +384,7 @@
             for (ApiModels.Model m : nodesOf(node.get("media"))) {
                 com.belrito.base.model.Media media;
                 if ("Video".equals(m.typeName) && m.get("sources") instanceof List && !((List<?>) m.get("sources")).isEmpty()) {
-                    media = new com.belrito.base.model.Media("Video", sourceUrl((List<?>) m.get("sources"), "mp4"));
+                    media = new com.belrito.base.model.Media("Video", videoUrl((List<?>) m.get("sources")));
                     media.mediaType = "VIDEO";
                 } else if ("ExternalVideo".equals(m.typeName) && m.get("embeddedUrl") != null) {
                     media = new com.belrito.base.model.Media("ExternalVideo", String.valueOf(m.get("embeddedUrl")));
